GET /api/tax-groups always returns every tax group. A client that already knows which groups it needs, for example the handful referenced by a basket or a price list, must either download the whole list and filter it, or call the single-group endpoint once per id. Any ids it passes on the list request are silently ignored. We want the list endpoint to accept an optional set of ids and return only those groups, in the order asked, with duplicates collapsed and a sensible cap on how many may be named at once. Requests without ids must behave exactly as today.

Today the collection endpoint is a bare @GetMapping on listAll, which takes no parameters and returns taxGroupService.listAll(). Spring does not reject unknown query parameters, so a request such as GET /api/tax-groups?ids=A,B already reaches listAll and gets the full list back with the ids quietly dropped. The only other read path is getById under /{id}, which fetches one group per request. A client that needs three specific groups is left choosing between N round trips and the whole table.

The controller's existing shape already holds everything needed. The service exposes getById, and that is exactly the lookup a filtered list needs: one call per requested id. I don't want to invent a new service method, because the controller's stated job is to pass operations straight through, and the service contract isn't mine to change here. A loop over getById gives each id the same semantics it has on the single-item endpoint, including whatever not-found handling the service probably does for an unknown id.

For the mapping, I could add an optional @RequestParam to listAll and branch inside it, but that changes the signature of a public method that other code, tests for instance, may call directly as listAll(). Spring's params condition offers a cleaner route. listAll keeps its signature and gains params = "!ids", and a new handler listByIds is mapped with params = "ids". Spring then routes on whether the parameter is present at all, and each method stays simple. A request without ids matches only listAll, so existing callers get exactly what they get today.

Inside listByIds I collect the ids into a LinkedHashSet. That removes duplicates and keeps the order in which each id was first named, so ?ids=A,B,A yields the responses for A then B. Spring's comma-splitting conversion can produce null elements for empty segments such as ids=A,,B, so nulls are skipped rather than passed to getById. A present but empty parameter, ?ids=, matches the ids mapping and converts to an empty list. That returns an empty JSON array, which is the honest answer to asking for no groups. It should not fall back to the full list.

I also want a ceiling, because an unbounded ids list lets one request fan out into any number of service calls. A private constant MAX_IDS_PER_REQUEST set to 100 is checked against the number of distinct ids, so repeating an id doesn't count against the limit. Going over it throws ResponseStatusException with HttpStatus.BAD_REQUEST and the message "At most 100 ids may be requested at once". That class comes from spring-web, which the controller already depends on, so only an import is needed. The check runs before any lookup, so an oversized request costs no service calls.

Here are some examples. Under the present code, GET /api/tax-groups?ids=A,B,A returns every tax group the service knows. Under the new mapping it returns a two-element list, [getById(A), getById(B)]. GET /api/tax-groups with no query string returns taxGroupService.listAll() both before and after. A request naming 101 distinct ids gets a 400 with the message above, while 101 ids made of 100 distinct values plus one repeat goes through.

If an id is unknown, the whole request fails the way GET /api/tax-groups/{id} would for that id. I prefer that to silently omitting the missing group. A caller that asked for specific groups should learn that one doesn't exist rather than receive a shorter list and guess why. The comment on the new method says this, so the behaviour is deliberate and visible.

Outside the two handlers, the class header comment needs a sentence about the optional ids filter, since it currently describes list as simply returning the service result. The imports also need ArrayList, LinkedHashSet, Set, RequestParam and ResponseStatusException. The result list is presized to the number of distinct ids.

Tests should pin down several cases. A request without ids still calls listAll and never getById. A request with ids calls getById once per distinct id, in first-seen order. Empty segments are ignored, and ?ids= returns an empty array. More than 100 distinct ids gives 400 without touching the service. An unknown id propagates the service's not-found outcome. A MockMvc test is the right level, because the routing between the two handlers depends on the params conditions rather than on plain Java calls.

@@ -4,7 +4,8 @@
  * are checked by bean validation before the service is called. Create answers 201 and delete
  * answers 204 with no body, while update, list and get return the service result with the default
  * 200. Update also passes the set of fields the client sent, so the service receives more than the
- * validated DTO.
+ * validated DTO. List accepts an optional ids query parameter; when present, only those groups are
+ * returned, each fetched as get would fetch it, deduplicated and in the order first named.
  */
 package bg.market.product.controller;
 
@@ -16,7 +17,10 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.http.HttpStatus;
@@ -28,7 +32,9 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/tax-groups")
@@ -39,6 +45,12 @@
      * state between requests.
      */
     private final TaxGroupService taxGroupService;
+
+    /**
+     * Upper bound on how many distinct ids a single filtered list request may name, so one call
+     * cannot fan out into an unbounded number of service lookups.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 100;
 
     public TaxGroupController(TaxGroupService taxGroupService) {
         this.taxGroupService = taxGroupService;
@@ -64,9 +76,29 @@
         return ResponseEntity.noContent().build();
     }
 
-    @GetMapping
+    @GetMapping(params = "!ids")
     public List<TaxGroupResponse> listAll() {
         return taxGroupService.listAll();
+    }
+
+    // Only the named groups, in the order first named; an unknown id fails as getById would for it.
+    @GetMapping(params = "ids")
+    public List<TaxGroupResponse> listByIds(@RequestParam("ids") List<UUID> ids) {
+        Set<UUID> distinctIds = new LinkedHashSet<>();
+        for (UUID id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        if (distinctIds.size() > MAX_IDS_PER_REQUEST) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "At most " + MAX_IDS_PER_REQUEST + " ids may be requested at once");
+        }
+        List<TaxGroupResponse> result = new ArrayList<>(distinctIds.size());
+        for (UUID id : distinctIds) {
+            result.add(taxGroupService.getById(id));
+        }
+        return result;
     }
 
     @GetMapping("/{id}")
